Rewarded videos always start with sound on. The video player activity already understands a mute flag, but this class always passes false, and its own comment says muting cannot be set here. Apps that autoplay rewarded videos in quiet settings have no way to start them muted. Callers should be able to ask for muted playback, either when the ad is created or later before it is shown, while sound stays on by default so existing code behaves as before. MRAID creatives control their own audio, and the documentation should say so.

Today `createIntent` has two branches. When `videoAd.mraidFilePath` is non-empty, the intent comes from `MraidContent`. Otherwise it builds an intent for `NendAdRewardedVideoActivity` and fills a `Bundle` with the ad, the result receiver, the spot id and `"isMute"`. That last value is the literal `false`. The comment above it says sound is always on and muting cannot be set here. So the gap is real: the activity reads a mute flag, and nothing in this class lets a caller set it.

The cause is simple. The class keeps no per-instance audio preference. The bundle is built from fields that describe the loaded ad (`videoAd`, `resultReceiver`, `spotId`). A caller's preference is not part of the loaded response, so it has nowhere to live. I will add a private boolean that holds the preference, default it to false, and read it when the bundle is built.

I see two ways for callers to set it, and I want both. A four-argument constructor taking `mute` fits the existing construction style, where everything is passed up front. A `setMute(boolean)` setter, with an `isMute()` getter, lets an app decide just before `showAd`, for example after checking its own sound setting. The constructor delegates to the existing three-argument constructor with `this(...)` and then sets the field, so the base-class setup still goes through one path. The three-argument constructor stays exactly as it is. The existing call `new RewardedVideoAd(context, 3, "key")` therefore still compiles and still gets sound on.

I considered storing the flag on `videoAd` instead. That object is the parsed server response; it is reloaded and replaced, and it is parcelled into the activity as is. Putting a client preference on it would mix concerns and would reset on every load. A field on the `RewardedVideoAd` instance survives reloads, which is what a caller expects from a setting. I also considered passing the flag to `MraidContent`. Its constructor takes a file, the url params and the result receiver, and its `createIntent` takes the activity, the ad and the spot id. Neither has a mute parameter I can rely on. MRAID creatives play their own media inside a web view. So the setting covers the native player branch only. I will say so in the class documentation, and with a short comment at the MRAID branch, so nobody expects it to work there.

The field is read each time `createIntent` runs, not copied at construction. So calling `setMute(true)` after `loadAd` but before `showAd` takes effect on that launch. Calling it while a video is already on screen does nothing to the current playback; the bundle has already been sent. The setter's documentation says the value applies to the next launch. I leave the field non-volatile. Ad setup and showing probably happen on the main thread, like the rest of this class's interaction with activities.

Examples. With `new RewardedVideoAd(context, 3, "key")` and a non-MRAID ad, the current code puts `"isMute" -> false`. The new code reads the field, which defaults to false, so the bundle holds `"isMute" -> false` again. The existing caller sees no change. With `new RewardedVideoAd(context, 3, "key", true)`, or with `setMute(true)` on the three-argument instance, the new code puts `"isMute" -> true`. Today the first form does not compile and the second method does not exist. If the loaded ad has a non-empty `mraidFilePath`, both old and new code return the `MraidContent` intent, and the flag plays no part.

Reward delivery in `onFinished` is untouched. Muting changes only the audio, not whether the reward fires. A muted ad that is watched to the end still calls `onRewarded` with the name and amount from `videoAd`, before `super.onFinished`.

Two comments must change because they become false. The comment next to the `putBoolean` call says muting cannot be set, so it now describes where the value comes from. The class Javadoc gains a paragraph about the default, the two ways to mute, when the value is read, and the MRAID exception.

For tests, I would build a loaded non-MRAID ad, call `createIntent` with an activity, and assert that `getExtras().getBoolean("isMute")` is false by default. It should be true after `setMute(true)`, and true for the four-argument constructor with true. Toggling back with `setMute(false)` before a second `createIntent` should give false, which pins down that the value is read per launch. A further test can check that `isMute()` reflects the last setter call or the constructor argument. The existing test that shows a three-argument ad with a `RewardedListener` should pass unchanged.

@@ -18,8 +18,18 @@
 /**
  * Rewarded video. A call to onFinished with true delivers the reward before the base class handles
  * the finish.
+ * <p>
+ * Playback starts with sound on by default. Pass {@code true} as the mute argument of the
+ * four-argument constructor, or call {@link #setMute(boolean)} before showing the ad, to start the
+ * video player muted. The setting is read each time an intent is created, so it applies to the next
+ * launch. MRAID creatives manage their own audio and are not affected by it.
  */
 public class RewardedVideoAd extends BaseVideoAd<net.nend.android.model.InterstitialAdResponse, RewardedListener> {
+
+    /**
+     * Whether the video player starts muted. Defaults to false, which keeps sound on.
+     */
+    private boolean startMuted = false;
 
     public RewardedVideoAd(Context context,
                     int spotId,
@@ -27,9 +37,21 @@
         super(context, spotId, apiKey);
     }
 
+    /**
+     * Creates a rewarded video whose player starts muted when {@code mute} is true.
+     */
+    public RewardedVideoAd(Context context,
+                    int spotId,
+                    String apiKey,
+                    boolean mute) {
+        this(context, spotId, apiKey);
+        this.startMuted = mute;
+    }
+
     @Override
     public Intent createIntent(Activity call) {
         if (!TextUtils.isEmpty(videoAd.mraidFilePath)) {
+            // MRAID creatives control their own audio; the mute setting does not apply here.
             return new net.nend.android.content.MraidContent(new File(videoAd.mraidFilePath), videoAd.urlParams, resultReceiver)
                                .createIntent(call, videoAd, spotId);
         } else {
@@ -38,8 +60,8 @@
             bundle.putParcelable("videoAd", videoAd);
             bundle.putParcelable("resultReceiver", resultReceiver);
             bundle.putInt("spotId", spotId);
-            // Always launches with sound on; unlike InterstitialAd2, muting cannot be set here.
-            bundle.putBoolean("isMute", false);
+            // Launches muted only when setMute(true) or the mute constructor asked for it.
+            bundle.putBoolean("isMute", startMuted);
             intent.putExtras(bundle);
             return intent;
         }
@@ -48,6 +70,21 @@
     @Override
     public AdCacheLoader createLoader(Context context) {
         return new InterstitialAdLoader(context);
+    }
+
+    /**
+     * Sets whether the video player starts muted. The value is read when the next intent is
+     * created, so it does not change a video that is already playing.
+     */
+    public void setMute(boolean mute) {
+        this.startMuted = mute;
+    }
+
+    /**
+     * Returns whether the video player will start muted on the next launch.
+     */
+    public boolean isMute() {
+        return startMuted;
     }
 
     @Override
